The "more" control on the last ad row does not really track its loading state. After a click, the progress bar replaces the load label, but any redraw of that row before the new ads arrive brings the label back. A second click during that time advances the ad page again and starts another request, so a page can be skipped or loaded twice.

The last ad row should keep showing its progress bar until new ads arrive, and further clicks should be ignored in that time. The activity also needs a way to end the loading state when a request fails.

Today the load-more flow works like this. The click listener on taskaMore checks activity.firstPage. On the first click it calls activity.refreshAll(). On later clicks it hides taskaLoad, shows taskaProgressBar, increments activity.cpaPage and calls activity.loadNativeAdsOrRefresh(context). Either way it then sets firstPage to false. The progress bar is switched on directly on the holder's views, and nothing in the adapter records that a request is running.

getView resets that state on every bind of an ad row. It always sets taskaProgressBar to GONE and taskaLoad to VISIBLE before calling bindQdi. The comment explains why: rows are recycled, and a recycled row should not keep an old spinner. But the reset does not distinguish between a stale spinner and a spinner for a request that is still running. If the list redraws the last ad row while loading, for example because the user scrolls it out and back, the row shows the load label again.

That leads to the second problem. Because the label is back and the listener does nothing to stop it, a second click takes the else branch again. cpaPage goes up a second time and a second request starts while the first is unanswered. With cpaPage at 2 before the first click, two quick clicks leave it at 4. One page of ads may never be shown, or results may arrive out of order. The activity calls setQdiList with the ad items it receives, probably from its load callback, so overlapping requests also race to replace the list.

The cause is that the loading state lives only in view visibilities, and the adapter overwrites those whenever it binds. The fix is to keep that state in the adapter itself, as a private boolean loadingMore. getView, the click listener and setQdiList can all consult it. The existing showMore field already works this way for the control's visibility: it is read on every getView instead of being poked into views once. A second flag for the loading state fits the same pattern.

I considered tracking the state in the activity instead, next to firstPage and cpaPage. The click handler already reaches into those fields. But the state decides how a row is drawn, and only the adapter draws rows. Keeping it here also means the activity does not have to change for the normal path.

In getView, the unconditional reset becomes a condition. When loadingMore is true and the position is the last ad row (qdiList.size() - 1 == position, the same test used for the more control), the row shows the progress bar and hides the label. Every other ad row, and the last row when not loading, gets the old reset. Recycled rows are therefore still cleaned up, which was the original purpose of that code, and the comment is rewritten to describe both cases.

In the click listener, the first check is loadingMore. If it is true, the click is logged through the existing Logger.debug with the "devuser" tag and ignored: no cpaPage increment, no request, and firstPage is not touched. Otherwise the flow stays as it is, except that the non-first-page branch sets loadingMore to true before calling loadNativeAdsOrRefresh. The order matters. If the activity can answer synchronously, for example from a cache, and call setQdiList inside that call, the flag must already be set so that setQdiList can clear it. Setting it after the call would leave the adapter stuck in loading. The first-page path that calls refreshAll does not set the flag, because it never showed a spinner before, and I do not want to change that behaviour.

Something has to end the loading state. The natural signal is new ads arriving, so setQdiList sets loadingMore to false after replacing the list, including when it is passed null. A failed request may never call setQdiList, though. So the adapter gets a public setLoadingMore(boolean) and an isLoadingMore() getter, and the activity can clear the flag from its error path. Until the activity does that, a failed request leaves the spinner in place and blocks further clicks. That is the one visible change on the failure path; today the label comes back on the next redraw. Like the list setters, setLoadingMore does not call notifyDataSetChanged, and its comment says so, so callers know to redraw. The class header comment gains a sentence about this state, and the listener comment is updated, since it now describes the flag as well.

For the existing callers nothing breaks. The constructor, setTaskList, setQdiList and showMore keep their signatures. setQdiList(qdiList) and setQdiList(cpaItems) now also end any pending load, which is what they mean anyway: a fresh ad list has arrived. Setting showMore to false while loading hides the more control, so the spinner is not visible. The flag is then cleared by the next setQdiList or setLoadingMore(false).

Two worked examples. Take three ads, firstPage false and cpaPage 1. Today, clicking more on position 2 shows the spinner, sets cpaPage to 2 and starts a load. A redraw of position 2 shows the label again, and a second click sets cpaPage to 3 and starts a second load. With the change, the redraw keeps the spinner on position 2, the second click only logs, and cpaPage stays 2. When setQdiList is then called with six ads, loadingMore becomes false, position 5 is the last ad row and shows the label, and positions 0 to 4 show the label with the control hidden.

Second, with loadingMore true and three ads, a row recycled from position 2 to position 0 falls into the else branch, because 0 is not the last ad row. It gets its progress bar hidden exactly as before, so the spinner appears only on the row it belongs to.

A test should pin down four things. After a non-first-page click, a rebind of the last ad row still shows the progress bar. A second click while loading leaves cpaPage unchanged and does not call loadNativeAdsOrRefresh again. setQdiList and setLoadingMore(false) both clear the flag, so the next bind shows the label. And the first-page click still goes to refreshAll without setting the flag.

@@ -5,7 +5,9 @@
  * both an ad block and a task block; getView shows one block, hides the other, and calls bindQdi
  * or bindTask to fill it. The adapter is bound to QdiActivity: the context is cast to it, the row
  * text uses its static unit name, and the "more" control on the last ad row drives its firstPage
- * and cpaPage fields. The setters do not call notifyDataSetChanged.
+ * and cpaPage fields. While a load-more request runs, the adapter remembers it, keeps the progress
+ * bar on the last ad row across redraws and ignores further clicks until new ads arrive or the
+ * caller ends the loading state. The setters do not call notifyDataSetChanged.
  */
 package com.dalrozo.vj.adapter;
 
@@ -64,6 +66,25 @@
 	}
 
 	/**
+	 * True from a load-more click until new ads arrive through setQdiList or the caller clears it
+	 * with setLoadingMore(false), for example after a failed request. While it is true the last ad
+	 * row keeps showing the progress bar and further clicks on the more control are ignored.
+	 */
+	private boolean loadingMore = false;
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Like the list setters, this does not call notifyDataSetChanged; the caller must trigger the
+	 * redraw for the last ad row to switch between progress bar and load label.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		this.loadingMore = loadingMore;
+	}
+
+	/**
 	 * The context must be a QdiActivity, because it is cast to that type; any other context throws
 	 * ClassCastException here.
 	 */
@@ -90,12 +111,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the ad list (null becomes empty) and ends any load-more in progress, because new
+	 * ads have arrived. Like setTaskList, it does not notify the list view.
+	 */
 	public void setQdiList(ArrayList<AdTaskInfo> qdiList) {
 		if (qdiList == null) {
 			this.qdiList = new ArrayList<AdTaskInfo>();
 		} else {
 			this.qdiList = qdiList;
 		}
+		loadingMore = false;
 	}
 
 	/**
@@ -292,10 +318,16 @@
 				} else {
 					holder.taskaMore.setVisibility(View.GONE);
 				}
-				// Resets the loading state on each bind, so a recycled row does not keep showing
-				// the progress bar after an earlier load-more click.
-				holder.taskaProgressBar.setVisibility(View.GONE);
-				holder.taskaLoad.setVisibility(View.VISIBLE);
+				// Shows the loading state only on the last ad row while a load-more is running,
+				// and resets it on every other bind, so a recycled row does not keep showing the
+				// progress bar and a redraw during loading does not bring the load label back.
+				if (loadingMore && qdiList.size() - 1 == position) {
+					holder.taskaProgressBar.setVisibility(View.VISIBLE);
+					holder.taskaLoad.setVisibility(View.GONE);
+				} else {
+					holder.taskaProgressBar.setVisibility(View.GONE);
+					holder.taskaLoad.setVisibility(View.VISIBLE);
+				}
 				bindQdi(position, holder);
 			} else {
 				holder.taskaRoot.setVisibility(View.GONE);
@@ -366,13 +398,21 @@
 			public void onClick(View v) {
 				Logger.debug("devuser", "taskSquareFragment.isFirstPage:" + activity.firstPage);
 
-				// The first click refreshes everything through the activity. Later clicks swap the
-				// load label for the progress bar, add one to cpaPage and ask the activity to load
-				// again. firstPage is cleared in both cases, so only the first click takes the
-				// refresh path.
+				// A click while a load-more is still running is ignored, so cpaPage is not
+				// advanced twice and no second request starts before the first one answers.
+				if (loadingMore) {
+					Logger.debug("devuser", "load more ignored, still loading page " + activity.cpaPage);
+					return;
+				}
+
+				// The first click refreshes everything through the activity. Later clicks mark the
+				// adapter as loading before the request starts, swap the load label for the
+				// progress bar, add one to cpaPage and ask the activity to load again. firstPage
+				// is cleared in both cases, so only the first click takes the refresh path.
 				if (activity.firstPage) {
 					activity.refreshAll();
 				} else {
+					loadingMore = true;
 					holder.taskaLoad.setVisibility(View.GONE);
 					holder.taskaProgressBar.setVisibility(View.VISIBLE);
 					activity.cpaPage++;
